Submitting a batch of delayed requests is not all-or-nothing with respect to the batch's own content. Children are checked one at a time as they are stored. So when a later child has no Name or no Input, the earlier children are already registered and written as asynchronous request rows before the error is thrown.

A child whose Input has no payload element fails with a bare NullPointerException instead of the usual missing-input error.

The whole batch should be read and checked before anything is registered or stored, and an empty Input should be reported as missing input.

Today createAsyncRequest walks the children of the batch root in one loop and does everything for a child before looking at the next one. For each child it reads Name and the optional PredecessorName, and throws YCP0353 when Name is void. It reads IsService and throws YCP0042 when there is no Input child. Then it registers the name as delayed, serializes and reparses the payload, and calls callService, which inserts a YFS_Asyncronous_Request row. The comment above that call already admits the consequence: when a later child fails, the earlier children have already been passed to callService.

Take a batch with three children. The first is named A with an Input holding an element a. The second has no Name attribute. The third is named C. Under the present lines, A is registered in asyncServiceMap with predecessor "" and a row for A is inserted with the transaction request number. Only then does the second child raise YCP0353, and C is never looked at. Whether the row for A survives depends on what the caller does with the transaction. In any case the instance cached for the transaction now believes A is delayed, and the request number has already been drawn from SEQ_TRAN_REQ_NO. None of that is needed to report a malformed batch.

There is a second, smaller gap in the same loop. The check on Input only tests whether the Input element exists. It then calls inputElement.getFirstChildElement().toString() without asking whether a first child element exists. For a child written as <A Name="A"><Input/></A>, getFirstChildElement returns nothing and the toString call throws a NullPointerException. createAsyncRequest has no try block, so that exception leaves the method raw. It does not go through the YFCException wrapping that callService applies to its own failures. A caller that handles the platform's error codes gets an unexpected exception type for what is really just missing input.

The cure I want is to split the method into two phases. The first phase reads every child, applies the same checks and the same predecessor chaining, and parses each payload into its own document. It keeps the result without touching asyncServiceMap or the database. The second phase runs only after the first has finished without throwing, and performs the register-then-callService step for each prepared child in document order. A private static nested holder, PendingAsyncRequest, carries the service name, the predecessor it will be stored with, the flow flag taken from IsService and the parsed payload document. A private method readPendingRequests builds the list of these. I import ArrayList and List for it.

I keep the reading loop inside readPendingRequests at its current shape rather than splitting it into a per-child method. That way the Name check, the PredecessorName override, the IsService read and the Input check remain exactly the statements they are now, in the same order, with the same exceptions and attributes. YCP0353 still carries the attribute Name set to "Name", and YCP0042 is still raised without attributes. The predecessor chain is also computed the same way. It starts as an empty string, an explicit PredecessorName replaces it for that child, and after each child it becomes that child's Name for the next one. So the existing example in the comment still holds: children A and B without predecessors and C naming X are stored with predecessors "", A and X.

One alternative the code suggests is to keep the single loop and register every name up front, then insert. That would be wrong because asyncServiceMap holds one predecessor per name. A batch that contains the same Name twice with different predecessors would store both rows with the last predecessor. Today each registration is made immediately before its callService, so each occurrence is stored with its own predecessor. The storing phase keeps that by registering one prepared child and calling callService for it before moving to the next. I note this in the comment above the registration so that nobody later hoists the registrations into a separate loop.

Another alternative is to catch exceptions in createAsyncRequest and try to undo what was inserted. There is no delete path here, and rows written through YFS_Asyncronous_Request belong to the caller's transaction, so undoing them here would duplicate what transaction rollback already does. Checking first is simpler and covers the failures that come from the batch's own content.

For the empty Input I add a check right after getFirstChildElement. When the payload element is void, it throws YCP0042 in the same form as the existing missing-Input check. I chose that code because an Input with nothing in it gives the service no input document, which is what YCP0042 already stands for in this method. The example <A Name="A"><Input/></A> therefore goes from a NullPointerException to a YFCException with code YCP0042. Because this now happens in the reading phase, no earlier child of the batch is stored either.

Now the example batch of A, a nameless child and C under the new lines. The reading phase prepares A, then throws YCP0353 on the second child. asyncServiceMap is untouched, no row is inserted, and getRequestNumber is never called, so the sequence is not read. For a valid batch, for example A with payload a and B with IsService="Y" and payload b, the result is the same as today. A is registered with predecessor "" and inserted with Is_Flow N and message a. Then B is registered with predecessor A and inserted with Is_Flow Y and message b, both under the same transaction request number.

The debug logging keeps its content but moves partly. The per-child "apiElement is", "inputElement is" and "sTaskElement is" lines stay in the reading loop. The "inserting async request with" line moves into the storing loop, where the insert actually happens. I add one debug line reporting how many requests were read from the batch. The comments also need mending. The class header describes createAsyncRequest as registering and handing each child to callService. It now has to say that every child is read and checked first, so a batch with a bad child stores nothing. The Javadoc of createAsyncRequest gains the same sentence. The comment about earlier children already being passed to callService goes away, because it is no longer true.

Some things stay outside this work. A failure inside callService itself during the storing phase, such as a failed insert, can still leave earlier rows of the same batch written. That is a database-level failure, not a malformed batch, and it rides on the caller's transaction as before. The registrations made by createAsyncRequest also still stay in the transaction's asyncServiceMap afterwards, just as they do now. Changing that would alter how later callService calls in the same transaction behave. YSCApiImpl and the tests call createAsyncRequest with the same signature, so nothing at the call sites changes.

A test should pin down three things. First, a batch whose second child lacks Name throws YCP0353 and leaves no asynchronous request row for the first child. Second, a child with an empty Input throws a YFCException with YCP0042 rather than a NullPointerException. Third, a valid batch that repeats a Name with different explicit predecessors stores each row with its own predecessor, in document order, under one request number.

@@ -2,9 +2,10 @@
  * Sends an API or service call either straight to the local API client or, when the name has been
  * registered as delayed, into an asynchronous request row for later execution. callService makes
  * that choice by checking asyncServiceMap. A delayed call is stored with the transaction request
- * number, a Y/N flow flag, the serialized input and its predecessor name. createAsyncRequest walks
- * a batch document, registers each child as delayed with a predecessor chain, and then hands it to
- * callService so it is stored rather than run. getInstance keeps one instance in the transaction
+ * number, a Y/N flow flag, the serialized input and its predecessor name. createAsyncRequest first
+ * reads and checks every child of a batch document, so a batch with a bad child stores nothing; it
+ * then registers each child as delayed with a predecessor chain and hands it to callService so it
+ * is stored rather than run. getInstance keeps one instance in the transaction
  * cache, so registrations and the request number are shared by every caller in that transaction.
  */
 package com.pelmevel.ysc.common.offline;
@@ -22,8 +23,10 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.japi.YFSException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,31 @@
 	private String requestNo;
 
 	private YSCServiceCaller() {
+	}
+
+	/**
+	 * One child of a batch handed to createAsyncRequest, read and checked before anything is
+	 * stored: the service name, the predecessor it will be stored with, the flow flag taken from
+	 * IsService and the payload parsed into its own document.
+	 */
+	private static class PendingAsyncRequest {
+
+		private final String serviceName;
+
+		private final String predecessorServiceName;
+
+		private final boolean isFlow;
+
+		private final YFCDocument inputDoc;
+
+		private PendingAsyncRequest(String serviceName,
+				String predecessorServiceName, boolean isFlow,
+				YFCDocument inputDoc) {
+			this.serviceName = serviceName;
+			this.predecessorServiceName = predecessorServiceName;
+			this.isFlow = isFlow;
+			this.inputDoc = inputDoc;
+		}
 	}
 
 	/**
@@ -180,7 +208,8 @@
 	/**
 	 * Expects a root whose children each carry Name, an optional PredecessorName, IsService and an
 	 * Input child whose first child element is the payload; children are handled in document
-	 * order.
+	 * order. Every child is read and checked before the first one is registered or stored, so a
+	 * batch with a child lacking Name, Input or a payload element stores nothing.
 	 */
 	public void createAsyncRequest(
 			YFSContext oEnv,
@@ -189,6 +218,38 @@
 		if (cat.isDebugEnabled())
 			cat.debug("input to createAsyncRequest API: " + inElement);
 
+		List pendingRequests = readPendingRequests(inElement);
+		if (cat.isDebugEnabled())
+			cat.debug("createAsyncRequest read " + pendingRequests.size()
+					+ " request(s) from the batch");
+
+		// Nothing is registered or stored until every child has been read and checked above.
+		Iterator pendingIter = pendingRequests.iterator();
+		while (pendingIter.hasNext()) {
+			PendingAsyncRequest pending = (PendingAsyncRequest) pendingIter
+					.next();
+			// Registering before callService makes callService take the delayed branch, so the
+			// child is inserted rather than invoked. Registering one child at a time keeps a name
+			// that appears twice in the batch stored with the predecessor of each occurrence.
+			registerDelayedServiceCall(pending.serviceName,
+					pending.predecessorServiceName);
+			if (cat.isDebugEnabled())
+				cat.debug("inserting async request with: "
+						+ pending.inputDoc.getDocumentElement());
+			// IsService is passed as the flow flag, so it sets Is_Flow to Y or N on the stored
+			// row.
+			callService(oEnv, pending.serviceName, pending.isFlow,
+					pending.inputDoc);
+		}
+	}
+
+	/**
+	 * Reads every child of the batch root in document order and checks it, without registering
+	 * or storing anything. Throws YCP0353 for a child without Name and YCP0042 for a child whose
+	 * Input is missing or holds no payload element; the chained predecessor is worked out here.
+	 */
+	private List readPendingRequests(YFCElement inElement) {
+		List pendingRequests = new ArrayList();
 		String sPredecessorApiName = "";
 		Iterator apiIter = inElement.getChildren();
 		while (apiIter.hasNext()) {
@@ -214,33 +275,33 @@
 				YFCException ex = new YFCException("YCP0042");
 				throw ex;
 			}
-			// Registering before callService makes callService take the delayed branch, so the
-			// child is inserted rather than invoked.
-			registerDelayedServiceCall(sApiName, sPredecessorApiName);
 			if (cat.isDebugEnabled()) {
 				cat.debug("inputElement is: " + inputElement);
 				cat.debug("inputElement.getFirstChild is: "
 						+ inputElement.getFirstChildElement());
 			}
+			// An Input without a payload element is reported like a missing Input instead of
+			// failing on the empty element.
+			YFCElement taskElement = inputElement.getFirstChildElement();
+			if (YFCObject.isVoid(taskElement)) {
+				YFCException ex = new YFCException("YCP0042");
+				throw ex;
+			}
 			// The payload element is serialized and parsed again so it becomes the root of its own
 			// stored message.
-			String sTaskElement = inputElement.getFirstChildElement()
-					.toString();
+			String sTaskElement = taskElement.toString();
 			if (cat.isDebugEnabled()) {
 				cat.debug("sTaskElement is: " + sTaskElement);
 			}
 			YFCDocument apiDoc = YFCDocument
 					.getDocumentFor(sTaskElement);
-			if (cat.isDebugEnabled())
-				cat.debug("inserting async request with: "
-						+ apiDoc.getDocumentElement());
-			// IsService is passed as the flow flag, so it sets Is_Flow to Y or N on the stored
-			// row. When a later child fails, the earlier children have already been passed to
-			// callService.
-			callService(oEnv, sApiName, bIsService, apiDoc);
+			// IsService becomes the flow flag of the stored row.
+			pendingRequests.add(new PendingAsyncRequest(sApiName,
+					sPredecessorApiName, bIsService, apiDoc));
 
 			// The next child takes this one as its predecessor unless it names its own.
 			sPredecessorApiName = sApiName;
 		}
+		return pendingRequests;
 	}
 }
